Simplify the comment tab fragment. The tab title is first turned into a number, and a second block then turns that number into score filters, so the meaning of one tab has to be pieced together from two places. The code that refreshes a comment's row once the like animation is over is written out twice, for success and for failure, and the handling of later pages repeats its footer update in both branches. Each of these rules should be stated once, so they cannot drift apart. Requests, list contents, messages and refresh timing must stay exactly as they are.

The awkward part of onCreate is the pair of switches. The first takes commentType and yields a number from 0 to 4, or -1 for a title it does not know. The second takes that number and fills either tscoreList or tscore. The number is never sent or stored anywhere in that stretch; it only carries a decision from one switch to the next. To learn what the fourth tab asks the server for, I have to find its title, note the 3, and look up case 3 further down.

The numbering also hides that two of its values mean the same thing. The first tab gives 0 and an unknown title gives -1, yet neither has a case in the second switch, so both end with a null list and an unset tscore. The distinction between them looks meaningful and has no effect. A single switch whose default does nothing says this directly.

I want the title to lead straight to the filter, and the natural home for that is Params. It owns both tscore and tscoreList, and the rule is about which of the two a tab fills. A small package-private method, filterByTitle, can hold the whole mapping, leaving onCreate with one call beside the other parameter settings. Gson works from fields, so a method on the class adds nothing to the JSON, and no field name changes.

The alternative I weigh is an enum of tab kinds with a score list for each. That would name things nicely, but the titles come from outside: GoodsCommentFragment passes tabData.title into newInstance as the second argument. An enum would still need a lookup from title to constant, which is the same intermediate step in a tidier form. Keeping the title as the key also leaves newInstance and its caller alone.

Take the fourth tab. Under the present lines its title sets type to 3, case 3 builds a list with 2 and then 1, and setTscoreList stores it. Under the new lines the same title calls setTscoreList with Arrays.asList(2, 1). The field is declared as List<Integer>, and Gson writes the elements in order, so the request carries [2,1] either way. The list becomes fixed-size instead of growable, which only matters if something adds to it later; I expect nothing does, since it exists to be serialized.

The fifth tab is the one that uses the other field. Today type 4 sets tscore to "-1" and then setTscoreList receives null. In the new form only setTscore is called. The tscoreList field has no initializer, so it is already null, and skipping the explicit null leaves the same state. The same reasoning covers the first tab and unknown titles, where neither setter runs at all.

One input deserves care: a null title. Switching on a null string throws today, and it still throws after the move, because filterByTitle switches on its argument in the same way. I leave that as it is, since turning it into an unfiltered request would be a change of behaviour rather than a simplification.

The like handling has a plainer kind of duplication. Both onSuccess and onError check scaleXAnimator.isRunning(), attach an AnimatorListenerAdapter that calls adapter.notifyItemChanged(position) at the end, or else make that call at once. The two copies differ only in a comment. If someone adjusted the timing in one of them, a failed like would redraw its row under a different rule from a successful one, and nothing would point that out.

I give that rule one method, refreshAfterAnimation, which takes the animator and the position. Passing the animator in keeps it a local of clickLike, which is right because every tap creates its own set; a field would let a second tap overwrite the first one's animator. The reason for watching a single animator, that all three share a duration and start together, moves into the method's comment so it is not lost with the copied block.

The timing works out the same. If the answer arrives 400 ms into the 1500 ms animation, the animator is running in both versions, so a listener is attached and the row is redrawn at the end. If the answer arrives after 2000 ms, isRunning() is false and the row is redrawn immediately. What each callback does beforehand, marking the comment as liked and storing the vote count on success or showing the message on failure, is outside the shared step and stays in its own callback.

The third spot is the branch for later pages. Both sides of its check call itemData.setLoading(hasNextPage), and the empty side first sets hasNextPage to false. That assignment is redundant: hasNextPage has just been computed as items.size() == mParams.getPageSize(), and zero rows do not equal a page size of 20. So the footer can take the flag once, ahead of the check, and the two sides are left with only what really differs. I also extend the comment at the computation to mention the empty page, because the simpler branch now relies on it.

With 20 comments and a footer on screen, the footer sits at index 20. A second page of 13 rows makes hasNextPage false; both versions set the footer's loading flag to false, insert the 13 rows at 20 and announce that range. An empty second page also gives false, and both versions call notifyItemChanged(20). Setting the flag before mDatas.addAll instead of after makes no difference, because itemData refers to the footer object itself and not to its index.

While there I notice that a short, non-empty page changes the footer's flag but announces only the inserted range, not the footer. Whether that leaves a stale loading state on screen depends on how the adapter binds the row, which still has to be checked. It is a separate question about behaviour, so I keep the notifications exactly as they are. I also keep the backward search for the TYPE_BOTTOM row, which quietly does nothing when there is no footer.

A test for this should mostly pin down the filter mapping, which is now easy to reach without a fragment: create a Params, pass it each title and compare the JSON. The second, third and fourth tabs should give [5,4], [3] and [2,1] with no tscore, the fifth should give tscore "-1" with no list, and the first tab and an arbitrary string should give neither key. For the list, a full, a short and an empty second page are worth covering, checking the footer flag and which notification is sent. For likes, an answer during the animation and one after it, each with success and failure, cover the shared refresh.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,54 +105,7 @@
 		// The token is read once at creation and reused for every page request.
 		mParams.setMemberToken(YKUserInfoUtil.getMemberToken());
 		hasNextPage = false;
-		int type = 0;
-		// The five titles matched here are the tab titles GoodsCommentFragment creates, in its
-		// order: its first tab maps to 0, the second to 1, the third to 2, the fourth to 3 and the
-		// fifth to 4, while any other title gives -1.
-		switch (commentType) {
-			case "\u597d\u8bc4":
-				type = 1;
-				break;
-			case "\u4e2d\u8bc4":
-				type = 2;
-				break;
-			case "\u5dee\u8bc4":
-				type = 3;
-				break;
-			case "\u6709\u56fe":
-				type = 4;
-				break;
-			case "\u5168\u90e8":
-				type = 0;
-				break;
-			default:
-				type = -1;
-				break;
-		}
-		// Types 0 and -1 match no case below, so tscoreList stays null and tscore stays unset;
-		// Gson omits null fields by default, so such a request carries no score filter.
-		List<Integer> tscoreList = null;
-		// good: scores 5 and 4, medium: 3, bad: 2 and 1; tscore "-1" selects comments with pictures
-		switch (type) {
-			case 1:
-				tscoreList = new ArrayList<>();
-				tscoreList.add(5);
-				tscoreList.add(4);
-				break;
-			case 2:
-				tscoreList = new ArrayList<>();
-				tscoreList.add(3);
-				break;
-			case 3:
-				tscoreList = new ArrayList<>();
-				tscoreList.add(2);
-				tscoreList.add(1);
-				break;
-			case 4:
-				mParams.setTscore("-1");
-				break;
-		}
-		mParams.setTscoreList(tscoreList);
+		mParams.filterByTitle(commentType);
 	}
 
 	@Nullable
@@ -238,7 +192,7 @@
 						}
 
 						// A full page means more may follow: 20 rows against pageSize 20 gives
-						// true, and 13 rows gives false.
+						// true, and 13 rows or an empty page gives false.
 						hasNextPage = items.size() == mParams.getPageSize();
 						if (mParams.getPageNo() == 1) {
 							// An empty first page shows the no-data view and leaves mDatas and the
@@ -263,14 +217,13 @@
 							for (int i = mDatas.size() - 1; i >= 0; i--) {
 								CommentTabAdapter.ItemData itemData = mDatas.get(i);
 								if (itemData.getType() == CommentTabAdapter.TYPE_BOTTOM) {
-									if (items.size() > 0) {
+									// hasNextPage is already false when the page is empty.
+									itemData.setLoading(hasNextPage);
+									if (items.isEmpty()) {
+										adapter.notifyItemChanged(i);
+									} else {
 										mDatas.addAll(i, items);
-										itemData.setLoading(hasNextPage);
 										adapter.notifyItemRangeInserted(i, items.size());
-									} else {
-										hasNextPage = false;
-										itemData.setLoading(hasNextPage);
-										adapter.notifyItemChanged(i);
 									}
 									break;
 								}
@@ -359,39 +312,34 @@
 				if (votesBean != null) {
 					votesBean.setGood(good);
 				}
-				// refresh the item only after the like animation has finished
-				if (scaleXAnimator.isRunning()) {
-					// Listening on scaleXAnimator alone is enough, because all three animators
-					// share one duration and start together.
-					scaleXAnimator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							adapter.notifyItemChanged(position);
-						}
-					});
-				} else {
-					adapter.notifyItemChanged(position);
-				}
+				refreshAfterAnimation(scaleXAnimator, position);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				// A failed like shows the error message and still refreshes the row.
 				QhToastUtil.showShort(getContext(), e.getMessage());
-				// refresh the item only after the like animation has finished
-				if (scaleXAnimator.isRunning()) {
-					scaleXAnimator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							adapter.notifyItemChanged(position);
-						}
-					});
-				} else {
-					adapter.notifyItemChanged(position);
-				}
+				refreshAfterAnimation(scaleXAnimator, position);
 			}
 		});
 		putApiCall(apiCall);
+	}
+
+	/**
+	 * Refreshes the row only after the like animation has finished. Watching one animator is
+	 * enough, because all three share one duration and start together.
+	 */
+	private void refreshAfterAnimation(Animator animator, final int position) {
+		if (animator.isRunning()) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					adapter.notifyItemChanged(position);
+				}
+			});
+		} else {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -432,6 +380,35 @@
 		String dsphh;
 		String memberToken;
 
+		/**
+		 * Sets the score filter for a tab title. The titles matched here are those of the second
+		 * to fifth tabs GoodsCommentFragment creates, in its order.
+		 */
+		void filterByTitle(String title) {
+			switch (title) {
+				case "\u597d\u8bc4":
+					// good
+					setTscoreList(Arrays.asList(5, 4));
+					break;
+				case "\u4e2d\u8bc4":
+					// medium
+					setTscoreList(Arrays.asList(3));
+					break;
+				case "\u5dee\u8bc4":
+					// bad
+					setTscoreList(Arrays.asList(2, 1));
+					break;
+				case "\u6709\u56fe":
+					// "-1" selects comments with pictures
+					setTscore("-1");
+					break;
+				default:
+					// The first tab and any unknown title leave both fields null; Gson omits null
+					// fields by default, so such a request carries no score filter.
+					break;
+			}
+		}
+
 		public String getChannelId() {
 			return channelId;
 		}
